When a course request error has no user, its null userOid is still handed on to be written as a child element. Code that creates this serializer has no way to ask for anything else. Some receivers treat the mere presence of a userOid element as meaning that the error concerns a particular user. It should be possible to choose, when the serializer is created, that a missing userOid produces no element at all. Existing code that creates the serializer the way it does today must get exactly the same output as now, and a userOid that is present must always be written.

The userOid branch has two outcomes today. If the value is null, or the context asks for xsi:type, it goes to serializeChild under STRING_TYPE_QNAME. Otherwise it goes to simpleElement as text. Neither outcome is silence, so a null always results in a call that is meant to produce something. The fifth argument to serializeChild is true, which is probably the switch that makes it send nulls, so a receiver most likely gets an empty userOid element marked as nil.

That is a sound default, but it is also the only behaviour on offer. An error about the course request as a whole has no user to name, and a receiver that tests for the element rather than for its content can mistake it for an error about somebody. The cause is simply that the decision is fixed inside the branch. The constructor takes the Java type, the XML type and the type description, and nothing that bears on how an absent user should appear.

I want the choice to be made at construction. A serializer is set up once for a type and then used for many values, so a boolean given there and kept in a final field holds for every error it writes. I will add a constructor with a fourth argument, omitNullUserOid, and let the present three-argument constructor delegate to it with false. Whatever creates the serializer today, directly or by reflection, still finds the same signature and gets the same behaviour.

The tempting shortcut is to turn the true in the serializeChild call into the new setting. I prefer not to, because that relies on what the inherited method does with a null when the argument is false, and that would have to be checked first. Testing the value before either call makes the promise plain in this method: when the option is on and the userOid is null, neither serializeChild nor simpleElement is reached. An early return would also work, since userOid is the last child, but it would silently swallow any child added after it later, so I wrap the existing branch in a condition.

Take a null userOid first. Under the present lines it goes to serializeChild with a null value and the xsd:string type. Under the new lines a serializer built with three arguments has omitNullUserOid false, so the outer test passes, the inner test sees the null, and the same call is made with the same arguments. Built with true as the fourth argument, the outer test fails and no userOid is written. Now take "u1" with no xsi:type request: the outer test passes at once because the value is not null, and simpleElement receives "u1" before and after, whichever way the option is set.

There are two edges to be careful about. When the context asks for xsi:type and the userOid is null, the option must still win, because a typed element with no user in it is just as misleading; putting the null test outside the xsi:type test ensures that. An empty string is not null, so it is still written as an element. I keep it that way, since an empty value was set by someone and dropping it would hide a difference the data really has.

I am limiting the option to userOid. The header comment says that errorType is always passed to serializeChild, and an error without its type is a different matter from an error without a user, so that statement should stay true. The header and the comment above the userOid branch both describe what happens to a null, and both need a word about the new choice. Whoever turns the option on should also check that the schema lets userOid be absent.

A test should pin down four cases with a recording context: a null userOid through the three-argument constructor, the same null with the option on, that null again with xsi:type requested, and "u1" with the option on. The first must still make the serializeChild call, the second and third must write no userOid, and the last must write u1.

@@ -2,7 +2,8 @@
  * Writes a CourseRequestError as XML. serialize opens the element with the base attributes, then
  * addElements writes the base children, then errorType, then userOid, and finally the element is
  * closed. errorType is always passed to serializeChild under its schema type. userOid takes the
- * plain simpleElement path unless it is null or the context asks for xsi:type.
+ * plain simpleElement path unless it is null or the context asks for xsi:type. A serializer created
+ * with omitNullUserOid set leaves a null userOid out altogether.
  */
 package com.ibm.workplace.learning.lms.data.approval;
 
@@ -16,7 +17,20 @@
                                   javax.xml.namespace.QName xmlType,
                                   com.ibm.ws.webservices.engine.description.TypeDesc typeDesc)
     {
+        this(javaType,xmlType,typeDesc,false);
+    }
+
+    /**
+     * @param omitNullUserOid true to write no userOid element for an error that has no userOid;
+     *        false to pass the null to serializeChild, as the three argument constructor does
+     */
+    public CourseRequestError_Ser(java.lang.Class javaType,
+                                  javax.xml.namespace.QName xmlType,
+                                  com.ibm.ws.webservices.engine.description.TypeDesc typeDesc,
+                                  boolean omitNullUserOid)
+    {
         super(javaType,xmlType,typeDesc);
+        this.omitNullUserOid = omitNullUserOid;
     }
 
     public void serialize(javax.xml.namespace.QName name,
@@ -63,15 +77,23 @@
         java.lang.Object tempUserOid = bean.getUserOid();
         // For example, a userOid of "u1" with no xsi:type request is written by simpleElement as a
         // userOid element containing u1; a null userOid goes to serializeChild typed as
-        // xsd:string.
-        if (tempUserOid == null ||
-                context.shouldSendXSIType()) {
-            serializeChild(qName, null, tempUserOid, STRING_TYPE_QNAME, true, null, context);
-        }
-        else {
-            context.simpleElement(qName, null, tempUserOid.toString());
+        // xsd:string, or is not written at all if omitNullUserOid is set, even when xsi:type is
+        // requested.
+        if (tempUserOid != null || !omitNullUserOid) {
+            if (tempUserOid == null ||
+                    context.shouldSendXSIType()) {
+                serializeChild(qName, null, tempUserOid, STRING_TYPE_QNAME, true, null, context);
+            }
+            else {
+                context.simpleElement(qName, null, tempUserOid.toString());
+            }
         }
     }
+
+    /**
+     * When true, a null userOid produces no element instead of going to serializeChild.
+     */
+    private final boolean omitNullUserOid;
 
     private static final javax.xml.namespace.QName STRING_TYPE_QNAME =
             com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
